Phone number checks in the registration screen only look at the length. Any 11 characters pass, including spaces, dashes or letters, and these go to the server as the number. Both the code request and the code verification should accept only an 11-digit number and show the usual phone hint otherwise.

Today both onGetMobilephoneVerifyCode and getVerifyMobilephoneCode accept a phone string if it is non-empty and exactly 11 characters long. Nothing looks at what those characters are. A string like "138 1234 56" has 11 characters, so it passes. It is then handed to mJsonManager and sent over the TCP manager, and the server can only answer with a failure. The comment above the first check even says that only the length is checked. The number comes straight from the activity's phone edit field, so stray spaces or letters are easy to type.

Both checks have the same gap, so I want one private helper, isValidPhone, that both call. The rule then lives in one place and the two paths cannot drift apart. I could strip spaces or dashes before sending instead, but that changes what is stored in phone and sent to the server. Rejecting the input with the existing R.string.regist_info_phone_number_hint toast keeps what the server receives exactly as it is today for input that was already valid. I compare against '0'..'9' rather than using Character.isDigit. That way non-ASCII digits, such as full-width ones, are rejected too and never reach the packet.

The order of checks in getVerifyMobilephoneCode stays the same: agreement first, then phone, then code. Only the phone condition gets stricter, so the "first failure reported" behaviour holds. The comment about length only becomes false, so I move its meaning into the helper's doc comment. Callers still pass the raw edit text and need no change. A test should cover an empty or null string, a 10-digit string, an 11-digit string, and an 11-character string that contains a space or a letter.

For example, "13812345678" passes today and still passes. The progress dialog shows and the packet goes out. "1381234567a" passes today and a request is sent. With the helper it fails at the last character, and the user sees the phone-number hint with no dialog and no request.

@@ -65,10 +65,25 @@
 		mRegister.unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * A phone number passes only when it has exactly 11 characters and each one is a digit from
+	 * 0 to 9, so a 10-digit number or one containing spaces or letters is rejected.
+	 */
+	private boolean isValidPhone(String phone){
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void onGetMobilephoneVerifyCode(String phone){
-		// Only the length is checked: exactly 11 characters passes, so a 10-digit number is
-		// rejected.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			mToast.showToast(R.string.regist_info_phone_number_hint);
 		}else{
 			mRegister.onShowProgressDialog(R.string.regist_getcode_progress);
@@ -95,7 +110,7 @@
 		// reported.
 		if(!isSelect){
 			mToast.showToast(R.string.regist_agreement_failure_hint);
-		}else if(TextUtils.isEmpty(phone) || phone.length() != 11){
+		}else if(!isValidPhone(phone)){
 			mToast.showToast(R.string.regist_info_phone_number_hint);
 		}else if(TextUtils.isEmpty(verify_code)){
 			mToast.showToast(R.string.regist_info_verify_code_input_tips);
